`UMFactory.getTicketVerifier()` promises a new ticket verifier on each call, but if the implementation registered a ready-made verifier object instead of a class, every caller gets that same object back. Callers cast the result and probably fill it with their own ticket data, so they would overwrite each other's state. Each call should return a fresh verifier of the registered type, whichever form was registered.

`getTicketVerifier` looks up the entry registered under `TicketVerifier.class` and accepts two forms. If the entry is a `Class`, it calls `newInstance()` and returns a fresh object. If the entry is already a `TicketVerifier`, it returns that object directly. The Javadoc says "Creates a new ticket verifier of the class the implementation registered", and the class-form path does exactly that. The instance-form path instead hands one shared object to every caller and every thread. At least one caller casts the result to `Ticket` and probably sets ticket data on it. With a shared instance, two concurrent requests would write into the same verifier, and one request could end up checking another's ticket.

I want to keep accepting both forms, because the initializer may register either one and that must keep working. A registered instance should therefore count only as a statement of which class to use. I take its `getClass()` and build a new object the same way the class form already does. To keep the creation logic in one place, I move the `newInstance()` call and its wrapping into a small private static helper that takes the class. Both branches then call that helper. One alternative is to clone the registered instance, but nothing says `TicketVerifier` is cloneable. Another is to synchronize callers on the shared object, but that would not stop callers from seeing each other's state between calls.

For entries that are neither form (say, a `String`), the current code fails at the `(Class) o` cast inside the try. The caller then gets a `UMRuntimeException` with the text "Cannot create ticket verifier " + o. I keep that text and check the type explicitly instead of relying on a caught `ClassCastException`. The only difference is that the exception no longer carries that cast failure as its cause. For the class form, the helper builds its message from the class, just as before, so the text stays "Cannot create ticket verifier class …". The null case and its message "No ticket verifier class registered" stay untouched.

One edge case: a registered instance whose class lacks a public no-argument constructor used to work and will now fail with the wrapped "Cannot create ticket verifier" exception. The initializer probably registers the verifier as a class anyway, since that is the form the message and Javadoc speak of. I accept this, because returning a shared object is exactly the fault being removed. I also update the method comment so it states that a registered instance stands for its class.

An example: suppose an instance `v` of class `X` is registered. Today, two calls return `v` both times, so the results are identical. With the new code, the two calls return two distinct objects, both of class `X`, and neither is `v`. If `X.class` itself is registered, both versions return two distinct `X` objects. A test should pin down the instance case with `assertNotSame` between two calls and `assertSame` on their classes. It should also check that the class case and the missing-entry exception behave as before.

@@ -63,12 +63,25 @@
     }
   }
 
+  /**
+   * Creates a new instance of the given ticket verifier class.
+   */
+  private static TicketVerifier newTicketVerifier(Class verifierClass) {
+    try {
+      return (TicketVerifier) verifierClass.newInstance();
+    } catch (Exception e) {
+      throw new UMRuntimeException(e, "Cannot create ticket verifier " + verifierClass);
+    }
+  }
+
   public static UMFactory getInstance() {
     return mInstance;
   }
 
   /**
-   * Creates a new ticket verifier of the class the implementation registered.
+   * Creates a new ticket verifier of the class the implementation registered. If the
+   * implementation registered a verifier object, a new verifier of that object's class is
+   * created, so callers never share one verifier.
    */
   public TicketVerifier getTicketVerifier() {
     Object o = get(TicketVerifier.class);
@@ -76,13 +89,13 @@
       throw new UMRuntimeException("No ticket verifier class registered");
     }
     if (o instanceof TicketVerifier) {
-      return (TicketVerifier) o;
+      // The registered object stands for its class: every caller gets a verifier of its own.
+      return newTicketVerifier(o.getClass());
     }
-    try {
-      return (TicketVerifier) ((Class) o).newInstance();
-    } catch (Exception e) {
-      throw new UMRuntimeException(e, "Cannot create ticket verifier " + o);
+    if (!(o instanceof Class)) {
+      throw new UMRuntimeException("Cannot create ticket verifier " + o);
     }
+    return newTicketVerifier((Class) o);
   }
 
   public static IUMParameters getProperties() {
